Chapter text still shows raw codes such as &mdash;, &hellip;, &ldquo; or &emsp; wherever an EPUB writes them as named references. Only the XML names (amp, lt, gt, quot, apos) and nbsp are turned into characters today. The common typographic names found in book text (dashes, quotes, ellipses, wide spaces and a few signs) should read as the characters they stand for, in chapter text and in titles.

The `decode` method turns `ENTITY` matches into text. It handles hex and decimal references, then checks a fixed chain of names: amp, lt, gt, quot, apos and nbsp. Anything else falls to the final `else`, which puts `m.group(0)` back unchanged. The comment on `ENTITY` says so outright: only a few names, and the rest stay as written. The problem is that XHTML chapters, especially ones produced by word processors or typeset for CJK text, are full of names outside that set. Indents written as &emsp;&emsp;, dialogue marks as &ldquo;/&rdquo;, and dashes and ellipses as &mdash;/&hellip; all reach the reader as literal ampersand codes. `getChapterText` calls `decode` after its tag patterns, and the title fallback in `getChapterTitle` calls it as well, so both paths are affected.

I add a static, case-sensitive map of common named references next to `ENTITY`. The map covers en/em/thin spaces, en and em dashes, single and double curly quotes, guillemets, ellipsis, middle dot, bullet, copyright, registered, trademark, degree and multiplication sign. The final `else` in `decode` then looks the name up in that map, and only when the map has nothing does it fall back to `m.group(0)`. I keep the existing if-chain for amp, lt, gt, quot, apos and nbsp untouched rather than folding it into the map, so those six behave exactly as now. The replacement still goes through `Matcher.quoteReplacement`, and none of the new values contains $ or a backslash anyway. I considered carrying the full HTML entity table, but that is hundreds of entries for names that almost never appear in book text. A short map covers what actually shows up and stays readable.

Edge cases. Names stay case-sensitive as in HTML, so &Mdash; is still left alone. Names with digits such as &frac12; never match `ENTITY`, because its name part is letters only, so they still pass through. Unknown names still come back as written. Decoding still happens after the tag patterns have run, so none of these characters can be mistaken for markup, and none of them is a newline, so the line splitting in `getChapterText` is unaffected. The wide spaces are not removed by `trim`, which only strips characters up to U+0020, and they are not touched by the `\u00a0` replacement. A leading &emsp;&emsp; therefore survives as two em-space indent characters instead of becoming a line of codes. That seems right for a reader showing the book's own paragraph indents.

For example, a chapter line `<p>&emsp;&emsp;他说&hellip;&hellip;</p>` comes out today as "&emsp;&emsp;他说&hellip;&hellip;". With the change it comes out as two U+2003 characters, then 他说, then two U+2026. A title `<title>序&mdash;开端</title>` falls back today to "序&mdash;开端" and becomes "序—开端". The `ENTITY` comment needs rewording, since its claim about only a few names would no longer be accurate.

A test should pin three things. Each mapped name decodes to its character. amp/lt/gt/quot/apos/nbsp are unchanged. Unknown names, wrong-case names and digit-bearing names are left exactly as written.

@@ -48,10 +48,36 @@
 			"(?i)<br\\s*/?>|</(p|div|h[1-6]|li|tr|blockquote|section)\\s*>");
 	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
 	/**
-	 * Decimal, hex and named references; decode handles only a few names and leaves the rest as
-	 * written.
+	 * Decimal, hex and named references; decode handles the XML names, nbsp and the names in
+	 * NAMED, and leaves the rest as written.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	/**
+	 * Named references common in book text: wide spaces, dashes, quotes, ellipses and a few signs.
+	 * Names are case-sensitive, as in HTML.
+	 */
+	private static final Map<String, String> NAMED = new HashMap<String, String>();
+	static {
+		NAMED.put("ensp", "\u2002");
+		NAMED.put("emsp", "\u2003");
+		NAMED.put("thinsp", "\u2009");
+		NAMED.put("ndash", "\u2013");
+		NAMED.put("mdash", "\u2014");
+		NAMED.put("lsquo", "\u2018");
+		NAMED.put("rsquo", "\u2019");
+		NAMED.put("ldquo", "\u201c");
+		NAMED.put("rdquo", "\u201d");
+		NAMED.put("laquo", "\u00ab");
+		NAMED.put("raquo", "\u00bb");
+		NAMED.put("hellip", "\u2026");
+		NAMED.put("middot", "\u00b7");
+		NAMED.put("bull", "\u2022");
+		NAMED.put("copy", "\u00a9");
+		NAMED.put("reg", "\u00ae");
+		NAMED.put("trade", "\u2122");
+		NAMED.put("deg", "\u00b0");
+		NAMED.put("times", "\u00d7");
+	}
 	/**
 	 * Used only as a fallback for chapters the table of contents did not title.
 	 */
@@ -255,8 +281,11 @@
 				r = "'";
 			else if (e.equals("nbsp"))
 				r = " ";
-			else
-				r = m.group(0);
+			else {
+				r = NAMED.get(e);
+				if (r == null)
+					r = m.group(0);
+			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(r));
 		}
 		m.appendTail(sb);
